The stop grid places its square tiles edge to edge: each column starts exactly one cell width after the previous one, and each row exactly one cell height below the last. There is no way to put a gap between neighbouring tiles. Screens that use the grid cannot separate the pictures visually without wrapping every tile in its own margin, and that margin would also show along the outer edges. Please let the grid keep a configurable gap between tiles, across and down, while the squares still fill the width. Existing screens that set nothing must look exactly as they do now.

Today the grid works out a single cell side and uses it for both sizing and placement. In onMeasure the side is the width minus the left and right padding, divided by `columns` and rounded down. Every child is measured to exactly that side, and the height is `rows * cell` plus the top and bottom padding. onLayout repeats the same division and puts child `i` at `getPaddingLeft() + column * cell` and `getPaddingTop() + (i / columns) * cell`. The offsets are exact multiples of the cell side, so adjacent squares always share an edge. That is the gap the task describes: the arithmetic has nowhere to put space between tiles.

A caller cannot fix this from outside. A margin on each child does nothing here, because this ViewGroup never reads layout params and measures children with fixed EXACTLY specs. Padding on each tile would shrink the picture inside the tile. It would also leave a half gap along the outer edge, which then stacks with the grid's own padding. The spacing has to belong to the grid, and both the cell side and the positions have to account for it.

I give the grid a `spacing` field in pixels, with default 0, and a setter and getter. The cell side becomes the inner width minus `(columns - 1) * spacing`, divided by `columns` and rounded down, and clamped at 0 as today. The gaps only fall between columns, so three columns carry two horizontal gaps and the outer edges keep just the padding. Vertically, `rows` rows carry `rows - 1` gaps. The measured height becomes `rows * cell + max(0, rows - 1) * spacing` plus the vertical padding. In layout, the step from one column or row to the next is `cell + spacing` instead of `cell`.

The cell computation now exists in two places and has grown, so I pull it into one private helper that takes the outer width. onMeasure calls it with `MeasureSpec.getSize(widthMeasureSpec)` and onLayout with `r - l`, just as the two inline copies did before. The existing comment in onLayout already says both methods must use the same division so the squares match their measured size. A shared helper makes that true by construction instead of by care. The comment then says "the same computation" rather than "the same division".

Right-to-left stays as it is. The mirrored column index `columns - 1 - column` is simply multiplied by the new step, so the first child still sits at the right. Any leftover pixels from the rounding still end up at the right edge, in both directions, because the left offset starts at `getPaddingLeft()` as before. I considered spreading that remainder or centring the grid. That is a separate behaviour change, though, and the existing comment states that the remainder stays unused, so I leave it.

Here is a worked example. Take a width of 1000 px, 20 px padding on each side and three columns. With no spacing the cell is 960 / 3 = 320 px and the lefts are 20, 340 and 660. That is identical to today, and it is the case for every current screen, since the salon view builds the grid with only a context and sets nothing more. With a spacing of 10 px the cell is (960 − 20) / 3 = 313 px. The lefts are 20, 343 and 666, the last tile ends at 979 and 1 px of remainder stays unused. For height, take 7 children in two columns on a 720 px wide grid without padding and a 12 px spacing. The cell is (720 − 12) / 2 = 354, there are 4 rows, and the height is 4 × 354 + 3 × 12 = 1452. Without spacing it would be 4 × 360 = 1440, as today. I update the comment in onMeasure so its worked figures include the spacing case and still mention the 320 px result without it.

There are a few edge cases. With no children, `rows` is 0, and `Math.max(0, rows - 1)` keeps the gap term at zero instead of subtracting a spacing, so the height is just the padding as before. If the spacing is so large that the inner width goes negative, integer division of a negative number can give a small negative value. The existing `Math.max(0, …)` clamp still turns that into a zero cell side, so children get a 0×0 spec rather than a negative one. A negative spacing has no sensible meaning, since tiles would overlap and the measured height would shrink below the content. The setter rejects it with an IllegalArgumentException instead of silently clamping, so a wrong sign in a caller shows up at once.

The setter only calls `requestLayout()` when the value actually changes, so setting the same spacing repeatedly during binding costs nothing. A change in spacing alters both measured size and positions, so a relayout is needed, not just an invalidate. Layout files and most UI code think in dp rather than pixels. I also add a small convenience that converts dp through the display density and rounds to the nearest pixel, so callers do not each repeat the conversion. It delegates to the pixel setter, so the same validation applies.

Nothing about the static image helpers changes. `getFirstAvailableImageIdForStop` and `loadImage` keep their signatures and behaviour, and the many screens that call them are untouched. The constructor keeps its single-argument form. The column count is still fixed at construction from the tablet check. The file header comment and the class javadoc gain a sentence about the optional gap, so the description of what the view does stays accurate.

A test should check that with default spacing the measured height and every child rectangle match the present arithmetic exactly, for example the 1000 px, three-column case with lefts of 20, 340 and 660. With a spacing set, it should check the 313 px cell, the lefts of 20, 343 and 666, and the 1452 px height for seven children in two columns at 720 px. It should also cover three more things: an empty grid measuring only its padding, right-to-left placing child 0 at the rightmost column's left offset, and a negative spacing throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as equal squares in rows of two or three columns, decided once at
- * construction by whether the device is a tablet. It also holds the static image helpers that the
+ * construction by whether the device is a tablet, with an optional gap between neighbouring
+ * squares. It also holds the static image helpers that the
  * stop lists and summary views use: one picks a stop's first picture, the other shows a file or
  * starts its download.
  */
@@ -19,15 +20,50 @@
 import java.io.File;
 
 /**
- * Square tiles in rows: two columns on a phone, three on a tablet.
+ * Square tiles in rows: two columns on a phone, three on a tablet. Neighbouring tiles can be kept
+ * apart by a gap set with {@link #setSpacing(int)}; the gap only falls between tiles, never along
+ * the outer edges, where the padding alone applies.
  */
 public class StopGridView extends ViewGroup {
 
 	private final int columns;
 
+	// Gap in pixels between neighbouring tiles, across and down. 0 keeps them touching.
+	private int spacing;
+
 	public StopGridView(Context context) {
 		super(context);
 		columns = Platform.isTabletDevice(context) ? 3 : 2;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring squares, both across and down. The outer edges
+	 * keep only the padding. 0, the default, keeps the squares touching.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in density-independent pixels, rounded to the nearest pixel.
+	 */
+	public void setSpacingDp(float dp) {
+		setSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * The gap in pixels between neighbouring squares; 0 unless set.
+	 */
+	public int getSpacing() {
+		return spacing;
 	}
 
 	/**
@@ -72,26 +108,39 @@
 		}
 	}
 
+	/**
+	 * The side of one square for the given outer width: the inner width less the gaps between
+	 * the columns, divided by the columns and rounded down. Never negative.
+	 */
+	private int cellSize(int width) {
+		int inner = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing;
+		return Math.max(0, inner / columns);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The cell side is the inner width divided by the columns, rounded down. A width of 1000
-		// px with 20 px padding on each side and 3 columns gives 320 px; the remainder stays
-		// unused.
-		int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columns);
+		// The cell side is the inner width less the gaps, divided by the columns, rounded down. A
+		// width of 1000 px with 20 px padding on each side and 3 columns gives 320 px without
+		// spacing, and (960 - 20) / 3 = 313 px with a 10 px spacing; the remainder stays unused.
+		int cell = cellSize(width);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
 		// Rounds up: 7 children in 2 columns need 4 rows.
 		int rows = (getChildCount() + columns - 1) / columns;
-		setMeasuredDimension(width, rows * cell + getPaddingTop() + getPaddingBottom());
+		// Gaps only fall between rows, so n rows carry n - 1 of them and an empty grid none.
+		int gaps = Math.max(0, rows - 1) * spacing;
+		setMeasuredDimension(width, rows * cell + gaps + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the same division as onMeasure, so the squares match their measured size.
-		int cell = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / columns);
+		// Uses the same computation as onMeasure, so the squares match their measured size.
+		int cell = cellSize(r - l);
+		// One square plus one gap separates the start of a column or row from the next.
+		int step = cell + spacing;
 		boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		for (int i = 0; i < getChildCount(); i++) {
 			int column = i % columns;
@@ -100,8 +149,8 @@
 				// right.
 				column = columns - 1 - column;
 			}
-			int left = getPaddingLeft() + column * cell;
-			int top = getPaddingTop() + (i / columns) * cell;
+			int left = getPaddingLeft() + column * step;
+			int top = getPaddingTop() + (i / columns) * step;
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
